Every LivingAttackEvent runs the Rage and Grit checks, and the work done per hit is far larger than the result needs. The same variables are fetched again and again, throwaway PlayerVariables objects are built even for hits that grant nothing, and each gain syncs twice in a row. In a busy fight this adds up. Please make a hit as cheap as it reasonably can be. Gains, the at-most-100 checks and the 400 PassiveCooldown must stay as they are. The one visible difference should be a single sync per gain, carrying both new values.

The class comment says this runs on every LivingAttackEvent, so its cost is paid for each attack, whether or not anybody involved uses Rage or Grit. The result is tiny: add 5 to one number, set PassiveCooldown to 400, and sync. The route to that result is long, because every read and every write starts again from getCapability on the entity. That repetition is what I want to remove, without touching the rules themselves.

Counting the attacker's side makes it concrete. The condition fetches the capability once for ResourceBar and again for Rage. Computing the new Rage fetches it a third time. Then come four ifPresent calls, two for the fields and two for the syncs, each with its own fetch. A qualifying hit therefore costs seven lookups for one entity. The Grit side has the same shape on the attacked entity, so an attack that feeds both sides costs fourteen.

The reads have a second cost. Each one ends in orElse(new CreracesModVariables.PlayerVariables()), and Java evaluates that argument before the call, so a fresh object is built even when the capability is present and the fallback is thrown away. A hit where neither ResourceBar matches still builds two of them, one per entity. That is probably the commonest case in play, and it is pure waste, because nothing is changed afterwards.

The syncs are the part I expect to weigh most. Each field write is followed by its own syncPlayerVariables call, so one gain sends twice, and the first send goes out with the new Rage but the previous PassiveCooldown. The method takes only the entity, so it most likely sends the whole set of variables each time; that still has to be checked in CreracesModVariables. If it holds, the second call already carries everything the first one did, and the first can go.

I considered keeping the structure and only storing the result of orElse in a local. That cuts the lookups, but it still builds the fallback object, or else needs orElse(null) and a null test. The code already uses ifPresent for its writes, so I prefer to put the whole check inside one ifPresent per entity: test ResourceBar and the limit, write both fields, then sync once. Everything then works on the same capability object, and no fallback is needed at all.

An entity without the capability deserves a check, since the fallback seems to exist for it. Today the condition reads the defaults of a new PlayerVariables, but every write and sync goes through ifPresent, which does nothing when the capability is absent. So even if the defaults happened to satisfy the test, nothing would change. With the check inside ifPresent, such an entity is simply skipped, which is the same outcome for less work.

Take an attacker with ResourceBar 2, Rage 40 and PassiveCooldown 120. The present lines do seven lookups, build three spare PlayerVariables, sync once with Rage 45 and PassiveCooldown 120, then sync again with 45 and 400. The new lines do one lookup, build no spare PlayerVariables, and sync once with 45 and 400. The final state is identical; only the brief intermediate one disappears. An attacker at Rage 100 still goes to 105, and one at 101 still gains nothing.

Now take a target with ResourceBar 0. The present Grit condition does one lookup, builds one spare object and stops at the first comparison. The new lines also do one lookup and stop at the same comparison, but without building that object. The lambda captures the entity, which may cost a small allocation of its own, but that is much lighter than a full set of variables, and the existing ifPresent calls that sync already capture it in the same way.

The order of the two sides stays: the attacker is handled first, then the attacked entity, each with its own independent test. If the same entity is on both sides, the Grit test still sees whatever the Rage step left behind, as now, and since ResourceBar cannot equal both 2 and 4, at most one gain applies unless the sync itself changes it. Two comments need attention. The one saying that each branch syncs twice becomes false, and the class comment should state that the sync happens once, after both values are set.

A test should pin the results and the number of syncs. For the attacker: ResourceBar 2 with Rage 100 gives 105, 400 and exactly one sync, while Rage 101 gives no change and no sync. For the target, ResourceBar 4 with Grit 98 gives 103, 400 and one sync. An attack with both sides qualifying should sync each entity once, and an entity lacking the capability should pass through quietly. If the sync can be observed, it is also worth asserting that both new values are already in place when it happens.

@@ -1,8 +1,9 @@
 /*
  * On every LivingAttackEvent, gives the attacker 5 Rage when its ResourceBar is 2, and gives the
  * target 5 Grit when its ResourceBar is 4. Each gain also sets that entity's PassiveCooldown to
- * 400 and calls syncPlayerVariables. The two checks are independent, so one attack can feed both
- * sides.
+ * 400 and then calls syncPlayerVariables once, after both values are set. The two checks are
+ * independent, so one attack can feed both sides. This runs for every attack, so each entity's
+ * variables are looked up only once.
  */
 package mc.sayda.creraces.procedures;
 
@@ -40,51 +41,26 @@
 			return;
 		// The limit is checked before adding, so the value can pass 100 by up to 5: Rage of 100
 		// becomes 105, while Rage of 101 gains nothing.
-		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).ResourceBar == 2
-				&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).Rage <= 100) {
-			{
-				double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).Rage + 5;
-				// Each field write is followed by its own syncPlayerVariables call, so each branch
-				// syncs twice.
-				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.Rage = _setval);
-				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.syncPlayerVariables(sourceentity));
-			}
-			{
+		// An entity without the capability is skipped.
+		sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.ResourceBar == 2 && capability.Rage <= 100) {
+				// Both fields are written before the single syncPlayerVariables call, so each
+				// branch syncs once.
+				capability.Rage += 5;
 				// PassiveCooldown is overwritten with 400 rather than added to, so every
 				// qualifying hit restarts it at 400.
-				double _setval = 400;
-				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.PassiveCooldown = _setval);
-				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.syncPlayerVariables(sourceentity));
+				capability.PassiveCooldown = 400;
+				capability.syncPlayerVariables(sourceentity);
 			}
-		}
+		});
 		// Grit is checked on the attacked entity, not the attacker, with the same at-most-100 test
 		// and +5 step; for example, Grit of 98 becomes 103.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).ResourceBar == 4
-				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).Grit <= 100) {
-			{
-				double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).Grit + 5;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.Grit = _setval);
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.syncPlayerVariables(entity));
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.ResourceBar == 4 && capability.Grit <= 100) {
+				capability.Grit += 5;
+				capability.PassiveCooldown = 400;
+				capability.syncPlayerVariables(entity);
 			}
-			{
-				double _setval = 400;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.PassiveCooldown = _setval);
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.syncPlayerVariables(entity));
-			}
-		}
+		});
 	}
 }
